toXml writes the whole tree as one unbroken line. Worse, an element read from an indented file carries its indentation whitespace as its own text, and toXml puts all of that text before the first child. A re-serialised plist dict therefore starts with a clump of newlines and spaces, followed by every key and value run together. That is hard to read when dumping or diffing parsed device files. Callers should be able to ask for an indented form with one child element per line and a chosen indent width. Elements holding real text must keep it unchanged, and today's toXml output must stay exactly as it is.

Today toXml builds the start tag with the attributes. It closes the element itself when there are neither children nor text. Otherwise it writes the escaped text and then appends each child's own toXml() output. Nothing in that path ever adds a line break or indentation. The only whitespace in the output outside the start tags is whatever sat in an element's text. The constructor joins every text node with its whitespace kept, and the comment there says so. For an indented source file, that text is mostly line breaks and indentation.

Consider an element parsed from a dict written over four lines: the dict start tag, two indented lines holding a key "a" and a string "b", and the closing tag. Its text is "\n  \n  \n". That is the three whitespace runs before, between and after the children, joined. The children are the key and the string. toXml() gives "<dict>\n  \n  \n<key>a</key><string>b</string></dict>". The whitespace all lands in front, and the children end up glued together on the last line. That is worse than a single line, and it is what anyone gets who logs or compares a parsed plist. The plist reader walks these trees, so readable dumps matter here.

What I want is a second serialisation that takes an indent width. It writes each child element on its own line, indented by that many spaces per level of depth. The existing no-argument toXml has to produce exactly what it produces now, because other code may compare or store that output. So I keep toXml() and add an overload taking the width. I move the real work into a private recursive method that appends to one shared StringBuilder and receives the width and the current depth.

That method uses a negative width to mean "single line". With a negative width it follows the old rules exactly. It self-closes when there are no children and no text. Otherwise it writes the escaped text and then the children, which are also written with a negative width. Because each child appends into the same builder instead of returning a string, toXml() yields the same characters as before. The recursion and the order of text and children are unchanged. The public overload refuses a negative width with an IllegalArgumentException, so the private convention never leaks to callers.

The important choice is when to break lines. Inserting whitespace inside an element that holds real text changes that text, and for mixed content like a paragraph with an inline child it changes meaning. So the indented branch applies only when the element has children and its text is blank after trim(). In that case the text is formatting left over from the source, and dropping it is exactly what makes the output readable. Any element with non-whitespace text is written on one line, children included, as toXml() would write it. That is also why those children get a negative width rather than the caller's width. A leaf with text, or with whitespace-only text and no children, keeps its text as is, because the indented branch requires children.

I considered two alternatives. One is to indent blindly everywhere. That would corrupt mixed content and also duplicate whitespace, because the old text would be written alongside the new indentation. The other is to strip whitespace-only text nodes in the constructor. That changes what getText returns for every caller, and the plist reader reads getText for strings, where a string consisting of spaces is legitimate data. Keeping the decision inside serialisation leaves the parsed tree untouched.

In the indented branch, the start tag is followed, for each child, by a line break, width × (depth + 1) spaces and the child written at depth + 1. Then comes a final line break, width × depth spaces and the end tag. The root is at depth 0, so its end tag sits at column 0. There is no trailing newline after the root, which matches toXml(). Indentation goes through a small static helper that appends a given number of spaces. A width of 0 is allowed and gives one element per line with no indentation.

With the new lines, the dict above gives the following under toXml(2): "<dict>\n  <key>a</key>\n  <string>b</string>\n</dict>". The key and string are leaves with text, so they take the single-line branch. toXml() still gives the clumped output shown earlier. An element parsed from a paragraph with the text "hi " followed by a bold child "x" has non-blank text. toXml(2) therefore writes "<p>hi <b>x</b></p>", the same as toXml(), provided escapeXml leaves those characters alone, which it probably does.

The header comment and the comment inside the serialiser both describe toXml's behaviour, so both need updating. The header should mention the indented form. The inner comment should state when the indented form applies and that text still comes before all children otherwise. The constructor comment about whitespace being kept stays true. Attributes are written through the same toXmlString call in both modes, so their output is unchanged.

A test should pin down several things. First, toXml() output for a whitespace-laden tree is byte-for-byte what it was. Second, toXml(2) on a nested dict gives the exact indented string, with correct depth for grandchildren. Third, a mixed-content element inside an indented tree is written on one line while its siblings are indented. Fourth, an element with no children and no text still self-closes in both modes. Fifth, a negative width throws.

@@ -2,7 +2,7 @@
  * Wraps a DOM element as a tree that is its own list of child elements, keeping its name,
  * attributes and the text directly inside it. The constructor walks the DOM recursively once, so
  * later lookups and toXml work only on this copy. getChild enforces one-of-a-kind children, and
- * toXml writes the tree back as markup.
+ * toXml writes the tree back as markup, either on a single line or indented one child per line.
  */
 package com.evdarix.lib.pdfreader.device.xml;
 
@@ -63,25 +63,56 @@
         return children.getFirst();
     }
 
+    // Writes the tree back as markup on a single line, keeping all text as it was read.
     public String toXml() {
         StringBuilder builder = new StringBuilder();
+        appendXml(builder, -1, 0);
+        return builder.toString();
+    }
+
+    // Writes the tree back as markup with every child element on its own line, indented by
+    // indentWidth spaces per level. Elements that hold non-whitespace text are written on one line
+    // as toXml() writes them, since inserting line breaks there would change their text.
+    // throws IllegalArgumentException if indentWidth is negative
+    public String toXml(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendXml(builder, indentWidth, 0);
+        return builder.toString();
+    }
+
+    // A negative indentWidth writes the element and all its children on a single line.
+    private void appendXml(StringBuilder builder, int indentWidth, int depth) {
         builder.append('<').append(name);
         if (attributes.size() > 0) {
             builder.append(attributes.toXmlString());
         }
-        // The element closes itself only when it has neither children nor text. Otherwise the text
-        // is written before all children, so <a>x<b/>y</a> comes back as <a>xy<b/></a>.
+        // The element closes itself only when it has neither children nor text. When indenting,
+        // an element with children whose text is only whitespace drops that text and puts each
+        // child on its own line. Otherwise the text is written before all children, so
+        // <a>x<b/>y</a> comes back as <a>xy<b/></a>, and the children stay on the same line.
         if (this.isEmpty() && text.length() == 0) {
             builder.append("/>");
+        } else if (indentWidth >= 0 && !this.isEmpty() && text.trim().isEmpty()) {
+            builder.append('>');
+            for (XmlElement element : this) {
+                builder.append('\n');
+                appendIndent(builder, indentWidth * (depth + 1));
+                element.appendXml(builder, indentWidth, depth + 1);
+            }
+            builder.append('\n');
+            appendIndent(builder, indentWidth * depth);
+            builder.append("</").append(name).append('>');
         } else {
             builder.append('>');
             builder.append(XmlParser.escapeXml(text));
             for (XmlElement element : this) {
-                builder.append(element.toXml());
+                element.appendXml(builder, -1, 0);
             }
             builder.append("</").append(name).append('>');
         }
-        return builder.toString();
     }
 
     public String getName() {
@@ -91,4 +122,10 @@
     public String getText() {
         return text;
     }
+
+    private static void appendIndent(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
